Every report, and above all a large event or sequence batch, is copied several times in memory before it goes out. The connection collects the whole encoded body internally just to work out its length, on top of the byte array we already built. Posting should send the encoded body once, without those extra copies. The request the server receives must stay the same.

Today sendHTTPPostRequest only calls setDoOutput(true) before connecting. It writes the body after connect() by calling body.getBytes() inside a BufferedOutputStream wrapper around conn.getOutputStream(). Because no streaming mode is set, the connection probably returns an in-memory poster stream and keeps every written byte there. That lets it compute Content-Length when the response is requested, and only then does it send the bytes. So every request holds the encoded String, the byte array from getBytes(), and a growing internal buffer that reallocates as it fills. The BufferedOutputStream adds nothing, because the body goes out in a single write call. This runs once per report. Event and sequence batches are the biggest, because the whole JSON array is passed through Encrypt.getEncrypt first.

The fix is to encode the body once, before connect(). Then I pass its exact length to setFixedLengthStreamingMode, alongside the existing setDoOutput(true). In that mode the connection writes the bytes to the socket as they arrive and sends a Content-Length header computed from the length I pass. That means the headers, body bytes and charset on the wire do not change. The write then goes straight to conn.getOutputStream() and closes the stream, which tells a fixed-length stream the body is complete. BufferedOutputStream becomes unused, so its import goes. Chunked streaming would also avoid the buffer, but it changes the framing the collector sees, and we already know the exact length. Reusing buffers across requests would not help, because the large internal copy is what costs.

The comment about getBytes() moves up with the encoding call, because it still uses the platform default charset. The null-body case stays as it is: bodyBytes stays null, output is not enabled, and nothing is written. A heartbeat reaches this method with "" rather than null. It still gets setDoOutput(true), now with a fixed length of 0, and writes zero bytes. That matches the comment in sendRequestAsyncPost. One side effect is that a streaming-mode connection cannot resend its body by itself. If the collector ever answered with an auth challenge or a redirect, the connection would probably throw HttpRetryException. The existing catch (Exception) block would then report it to the listener. The collector is not expected to do either, but that still has to be checked against the servers.

For example, take a batch of 200 events that comes to about 60,000 characters after getEncrypt. Today that becomes a 60,000-byte array and then another growing buffer inside the connection. With the change, only the one 60,000-byte array exists, and the request carries Content-Length: 60000 with the same bytes. A heartbeat goes out with Content-Length: 0 before and after.

A test should post through a local HTTPS endpoint and capture the request. It should pin down that the body bytes and Content-Length match for an events batch, a heartbeat, and a body with non-ASCII text in the default charset. It should also check that the listener still gets the status and stream on success and an exception on failure.

@@ -9,7 +9,6 @@
  */
 package com.linecorp.common.android.growthy;
 
-import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -302,8 +301,16 @@
             conn.setReadTimeout(readTOMillis);
 
             // Output must be enabled before connect for the body to be written afterwards.
+            // The body is encoded once up front so its exact length is known. With a fixed
+            // length the connection streams the bytes to the socket instead of collecting the
+            // whole body in an internal buffer to work out Content-Length, which matters for
+            // large event batches.
+            byte[] bodyBytes = null;
             if (body != null) {
+                // getBytes() encodes the body with the platform default charset.
+                bodyBytes = body.getBytes();
                 conn.setDoOutput(true);
+                conn.setFixedLengthStreamingMode(bodyBytes.length);
             }
 
             if (headers != null) {
@@ -315,12 +322,15 @@
             conn.setDoInput(true);
             conn.connect();
 
-            if (body != null) {
-
-                OutputStream os = new BufferedOutputStream(conn.getOutputStream());
-                // getBytes() encodes the body with the platform default charset.
-                os.write(body.getBytes());
+            if (bodyBytes != null) {
+
+                // The bytes go out in one call, so an extra buffering layer would only copy them
+                // again. Closing the stream tells the connection the fixed-length body is
+                // complete.
+                OutputStream os = conn.getOutputStream();
+                os.write(bodyBytes);
                 os.flush();
+                os.close();
             }
 
             // HttpURLConnection's getInputStream throws for statuses of 400 and above. Such
